Dragging the metre control in the pile number dialog stops dead at 999 and at 0, so moving a stake across a kilometre boundary takes two separate adjustments. The first drag step also throws away any decimals in the metre field. Slow drags are uneven too: small upward movements do nothing, while equally small downward ones lose a whole unit each.

Make dragging behave like moving along the road: metres carry into and borrow from kilometres, decimals survive, and slow movement counts equally in both directions. The listener must never receive a half-updated pile number.

The two drag callbacks in initEventAndData are near copies of each other. Each reads its own field, adds deltaY, clamps the sum, casts it to int and posts a setText. Nothing connects the two fields, so the metre callback treats 999 as a wall, although on a road K12+999 is followed by K13+000.

The cast also causes the uneven feel. The result goes back into the field as a whole number, and the next step starts from that number, so whatever the cast cuts off is gone for good. Because the values are never negative after the clamp, truncation always rounds down. That swallows a small upward step and turns a small downward step into a full unit.

Take a metre field of 45 and three steps of 0.4. Under the present lines each sum is 45.4, which is written as 45, so the field never moves. With three steps of -0.4 the sums are 44.6, 43.6 and 42.6, written as 44, 43 and 42. With a running remainder, the first two steps in either direction change nothing and the third reaches 1.2 or -1.2, so the field goes to 46 or 44 and 0.2 of movement stays pending.

The boundary case is just as clear. With unit A, kilometres 12 and metres 998.50, a delta of 5 gives 1003.5 today, is clamped to 999, and is reported as AK12+999.0. Under the new lines the whole metres become 1003, which is one kilometre and 3 metres. The fields show 13 and 3.50, and the reported string is AK13+003.5, because getPileNo still pads and appends a double.

I want the remainder to belong to one drag on one control, so each listener holds its own pending value and resets it when the drag completes. One builder method, told by the existing TYPE enum which field it serves, replaces the duplicated callbacks. I return an anonymous ValueController.ChangeListener, the same form the file uses now, so I need not assume anything more about that type.

The alternative I considered was to keep the truncated fraction in the metre field itself, so that 45.4 would show as 45.4. That removes the bias, but it invents decimals the user never entered and would report them to the listener. Moving by whole units and leaving the typed decimals alone is the more honest behaviour. So the decimals are taken from the text after the dot and put back unchanged, but only if they are all digits. Text such as a lone dot then simply becomes a whole number once the drag moves it.

Posting needs care. Today the field is read when the callback arrives but written later through mHandler. If two steps arrive before the first write runs, both start from the same text and the first is lost. Doing the read, the arithmetic and the write inside the posted work makes each step start from the result of the previous one.

Completion then has to go through the same queue. At present onComplete reports immediately, possibly while the last setText is still waiting, and it would also clear the pending remainder too early. Posting it keeps the order right, at the cost that the final report reaches the listener slightly later than it does now. I think that is acceptable, since the step reports already arrive through posted work.

A carry writes two fields, and both have this dialog as their TextWatcher. Without a guard, the kilometre write would fire afterTextChanged first and report AK13+998.5 in the example, a position the user never chose. A flag set around the two writes silences the watcher, and a single report follows once both fields agree. The flag is cleared in a finally block so that a failed write cannot leave typing unreported. Typing itself still reports from afterTextChanged as before.

The ends of the range need explicit rules. Upwards, the kilometres still may not pass 9999, so a drag beyond the end stops at metre 999 of the last kilometre, with its decimals kept. Downwards, a drag that would go below zero lands on exactly 0 and drops the decimals, because otherwise a start like 0.50 could never be dragged to zero. The kilometre field is written by a metre drag only when there is a carry or a borrow, so an empty kilometre field stays empty for small moves.

Some consequences are visible and intended. A metre value typed above 999 is no longer cut to 999 by the first drag but spills into kilometres, so 5000 in kilometre 12 plus one metre becomes 17 and 1. A single downward delta of 3.7 from 12 now gives 9 with 0.7 pending, where the present lines give 8. Upward, 12 plus 3.7 is still 15. A step too small to move anything no longer sends a report.

Because completion now waits in the queue as well, work could be left over when the view goes away, and those callbacks touch bound views. I clear the handler in onDestroyView, before calling super. At worst this drops a last step that was never displayed, and the listener keeps the value it received before. BaseDialog probably releases its view bindings around that point, though this still has to be checked; clearing the queue is safe either way.

For callers the surface does not change. StakeNoActivity creates the dialog, sets a ChangeListener and calls setData with a type and a pile number, and all of that keeps its signature and meaning. The layout of the reported string is untouched too. The four identical null-checked reports become one private method, which makes it easier to see that every path sends the same thing.

A test should pin down the carry from 12 and 998.50 with a delta of 5, the borrow from 13 and 0 with a delta of -1 giving 12 and 999, and both ends of the range. It should check that three steps of 0.4 and three of -0.4 move by one each, that a new drag does not inherit the old remainder, and that a boundary crossing yields exactly one report for the step and one on completion, neither holding a mixed position. Since the steps are posted, such a test has to drain the main looper before it looks at the fields.

@@ -2,7 +2,8 @@
  * Edits a pile number string of the form unit + "K" + kilometres + "+" + metres, such as
  * "AK12+345.67", in a dialog. setPegNo splits an incoming string into the unit control and the two
  * number fields. The fields can be typed into directly or changed by dragging the two
- * ValueController widgets. After each edit, getPileNo rebuilds the string and passes it to
+ * ValueController widgets. Dragging moves along the road in whole units: metres carry into and
+ * borrow from the kilometres. After each edit, getPileNo rebuilds the string and passes it to
  * mListener. setData must run before initEventAndData, because that method reads mPileNo to fill
  * the fields.
  */
@@ -50,6 +51,10 @@
     @BindView(R2.id.tv_appear_controller2)
     ValueController controllerM;
 
+    /** Highest kilometre a drag can reach; the lowest position is kilometre 0, metre 0. */
+    private static final int MAX_KM = 9999;
+    private static final int METRES_PER_KM = 1000;
+
     /**
      * Set by setData and read once, in initEventAndData; mType is stored but never read in this
      * class.
@@ -57,14 +62,19 @@
     String mPileNo;
     TYPE mType;
     /**
-     * Created in initEventAndData and used by the drag callbacks to post their setText calls
-     * instead of setting text inline.
+     * Created in initEventAndData. The drag callbacks post all their work to it, so steps are
+     * applied one after the other and the end of a drag is handled after its last step.
      */
     Handler mHandler;
-
-
-    /**
-     * Optional; every change path checks it for null, so with no listener edits are simply not
+    /**
+     * True while a drag step writes the fields. A carry writes both of them, and the state between
+     * the two writes must not be reported.
+     */
+    private boolean mApplyingDrag = false;
+
+
+    /**
+     * Optional; reportChange checks it for null, so with no listener edits are simply not
      * reported.
      */
     ChangeListener mListener;
@@ -100,67 +110,106 @@
         mHandler = new Handler();
 
         // A unit change reports the whole rebuilt string, not just the unit.
-        edtUnit.setListener(buildUnit -> {
-            if(mListener != null){
-                mListener.changeValue(getPileNo());
-            }
-        });
-
-        controllerKM.setmChangeListener(new ValueController.ChangeListener() {
+        edtUnit.setListener(buildUnit -> reportChange());
+
+        controllerKM.setmChangeListener(buildDragListener(TYPE.KM));
+        controllerM.setmChangeListener(buildDragListener(TYPE.M));
+
+        // Both fields share this dialog as their TextWatcher, so typing in either one reports the
+        // full rebuilt string. Drag steps write the fields too, but send their own single report.
+        edtPegNoM.addTextChangedListener(this);
+        edtPegNoKm.addTextChangedListener(this);
+    }
+
+    /**
+     * Worked example: three steps with deltaY 0.4 add up to 1.2, so the third one moves the field
+     * by 1 and 0.2 stays pending. Downward steps count in the same way.
+     */
+    private ValueController.ChangeListener buildDragListener(TYPE type) {
+        return new ValueController.ChangeListener() {
+            // Movement of the current drag that is still too small for a whole unit.
+            private float pending = 0;
+
             @Override
             public void changedValue(float deltaY) {
-                // Worked example: km text "12" and deltaY 3.7 give 15.7, which is shown as "15".
-                // The result is clamped to 0..9999 first, and the cast truncates toward zero.
-                float km = parseOrZero(edtPegNoKm.getText().toString());
-                float realValueKn  = km + deltaY;
-                if(realValueKn < 0) realValueKn = 0;
-                if(realValueKn >= 10000){
-                    realValueKn = 9999;
-                }
-                int showKm = (int) realValueKn;
-                Log.w("valueChanged","mKm:"+realValueKn +"   km:" + showKm);
-                // The setText fires afterTextChanged, which reports the new value, so each drag
-                // step reports once and onComplete reports again.
-                mHandler.post(()->  edtPegNoKm.setText(showKm+""));
+                mHandler.post(() -> {
+                    pending += deltaY;
+                    int step = (int) pending;
+                    if(step == 0) return;
+                    pending -= step;
+                    applyDrag(type, step);
+                });
             }
 
             @Override
             public void onComplete() {
-                if(mListener != null){
-                    mListener.changeValue(getPileNo());
-                }
-            }
-        });
-
-
-        controllerM.setmChangeListener(new ValueController.ChangeListener() {
-            @Override
-            public void changedValue(float deltaY) {
-                // Same as the kilometre controller, but the range is 0..999, so the field never
-                // goes past three digits. A fractional part already in the field, such as
-                // "345.67", is dropped on the first drag step.
-                float m = parseOrZero(edtPegNoM.getText().toString());
-                float realValue  = m + deltaY;
-                if(realValue < 0) realValue = 0;
-                if(realValue >= 1000){
-                    realValue = 999;
-                }
-                float tmpValue = realValue;
-                mHandler.post(()->  edtPegNoM.setText((int)tmpValue+""));
-            }
-
-            @Override
-            public void onComplete() {
-                if(mListener != null){
-                    mListener.changeValue(getPileNo());
-                }
-            }
-        });
-
-        // Both fields share this dialog as their TextWatcher, so typing in either one reports the
-        // full rebuilt string.
-        edtPegNoM.addTextChangedListener(this);
-        edtPegNoKm.addTextChangedListener(this);
+                mHandler.post(() -> {
+                    // The next drag starts afresh.
+                    pending = 0;
+                    reportChange();
+                });
+            }
+        };
+    }
+
+    /** Moves by whole units and reports once, after every affected field has its new text. */
+    private void applyDrag(TYPE type, int step) {
+        mApplyingDrag = true;
+        try {
+            if(type == TYPE.KM){
+                moveKm(step);
+            }else {
+                moveM(step);
+            }
+        } finally {
+            mApplyingDrag = false;
+        }
+        reportChange();
+    }
+
+    /** The metre field is left alone; the result is clamped to 0..MAX_KM. */
+    private void moveKm(int step) {
+        int km = (int) parseOrZero(edtPegNoKm.getText().toString());
+        long target = (long) km + step;
+        int showKm = (int) Math.max(0, Math.min(MAX_KM, target));
+        Log.w("valueChanged","mKm:"+target +"   km:" + showKm);
+        edtPegNoKm.setText(showKm+"");
+    }
+
+    /**
+     * Worked example: km "12", m "998.50" and step 5 give 1003 whole metres, shown as km "13" and
+     * m "3.50". The kilometre field is only written when there is something to carry or borrow.
+     */
+    private void moveM(int step) {
+        String textM = edtPegNoM.getText().toString();
+        String decimals = decimalsOf(textM);
+        int km = (int) parseOrZero(edtPegNoKm.getText().toString());
+        int m = (int) parseOrZero(textM);
+
+        long metres = (long) m + step;
+        int carry = (int) (metres / METRES_PER_KM);
+        int showM = (int) (metres % METRES_PER_KM);
+        // Division truncates toward zero, so a negative rest borrows one more kilometre.
+        if(showM < 0){
+            showM += METRES_PER_KM;
+            carry--;
+        }
+
+        if(carry > 0 && km > MAX_KM - carry){
+            // Past the upper end: stop at the last metre of the last kilometre.
+            carry = Math.max(0, MAX_KM - km);
+            showM = METRES_PER_KM - 1;
+        }else if(carry < 0 && km + carry < 0){
+            // Past the start: land on exactly zero, without decimals.
+            carry = -km;
+            showM = 0;
+            decimals = "";
+        }
+
+        if(carry != 0){
+            edtPegNoKm.setText((km + carry)+"");
+        }
+        edtPegNoM.setText(showM+decimals);
     }
 
     /** Empty or unparseable text, such as a lone ".", counts as 0. */
@@ -173,6 +222,13 @@
             }
         }
         return 0;
+    }
+
+    /** The dot and the digits after it, such as ".67", or "" when there are no usable decimals. */
+    private static String decimalsOf(String value) {
+        int dot = value.indexOf(".");
+        if(dot < 0 || dot == value.length() - 1) return "";
+        return TextUtils.isDigitsOnly(value.substring(dot + 1)) ? value.substring(dot) : "";
     }
 
     /**
@@ -218,6 +274,13 @@
         return  pileKm.toString();
     }
 
+    /** Passes the whole rebuilt string to the listener, if there is one. */
+    private void reportChange() {
+        if(mListener != null){
+            mListener.changeValue(getPileNo());
+        }
+    }
+
     public void setPegNo(String pegNo){
         // Empty input leaves the fields unchanged.
         if(TextUtils.isEmpty(pegNo)) return;
@@ -285,6 +348,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Drag work still waiting in the queue would touch views that are going away.
+        if(mHandler != null){
+            mHandler.removeCallbacksAndMessages(null);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 
     @Override
@@ -292,9 +364,9 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        if(mListener != null){
-            mListener.changeValue(getPileNo());
-        }
+        // applyDrag reports by itself once both fields are up to date.
+        if(mApplyingDrag) return;
+        reportChange();
     }
 
     public void setmListener(ChangeListener mListener) {
